When a subscriber to stored recommendations disposes early, for example after taking the first few items, we still walk every remaining row of the query while the database transaction stays open. A subscriber that is already gone when the read starts still costs a transaction and a full query. Reading should stop as soon as nobody is listening, and should not start at all for a disposed subscriber. Active subscribers must get the same recommendations in the same order, followed by completion as today.

The read loop is a sequence chain over the cursor: `filterNot { emitter.isDisposed }`, then `map` with `store.toRecommendation(localCursor)`, then a `forEach` that calls `emitter.onNext`. The `filterNot` step spares the mapping and the emission once the subscriber has disposed, but it does not end the sequence. A filter only rejects the element it has been given and then asks the source for another one. So the cursor keeps moving until the rows run out, and every one of those moves is wasted work.

That waste matters more here than in an ordinary loop, because it happens between `db.beginTransaction()` and `db.setTransactionSuccessful()`. The database comes from an encrypted SQLite library, judging by the exception type it throws, and `beginTransaction` there probably takes an exclusive lock. If so, other threads that want the database wait while rows are stepped through for nobody. A large result may also need further pages to be read and decrypted as the cursor moves on.

Take a query that matches 5000 rows and a subscriber that applies `take(2)`. Under the present lines, rows 1 and 2 are mapped and emitted, the second `onNext` disposes the emitter, and rows 3 to 5000 are still fetched, which means 4998 rows that `filterNot` throws away. With the new loop, the check of `emitter.isDisposed` after row 2 is true, so the loop ends there and `setTransactionSuccessful` follows at once. A subscriber that never disposes gets all 5000 items in cursor order both ways.

The second case is a subscriber that disposes before `subscribe` runs, which can happen when the work is queued on a scheduler. Today the only guard is `db?.isOpen == true`, so the transaction begins, the query is built and all 5000 rows are visited to emit nothing. Adding `!emitter.isDisposed` to that condition sends this case to the existing `else` branch. Its `onComplete` call has no effect on a disposed emitter, so that branch needs no special handling. One small consequence is that a query which would have failed for such a subscriber is no longer run, and therefore no longer logged.

The smallest fix for the loop would be `takeWhile { !emitter.isDisposed }`. It does end the sequence, but it has to pull an element before it can test it, so the cursor moves one row too far. It would also fetch a first row if the subscriber disposes while `beginTransaction` waits for the lock. I prefer to take the iterator of `generateSequence()` and test `emitter.isDisposed` before `hasNext()`. This also drops the `filterNot` and `map` iterators that each row passes through now. A small private function keeps that loop out of the `try` block.

I also considered collecting the rows into a list and emitting them after the transaction, which would keep slow subscribers from holding it open. That would map every row before the first emission, so `take(2)` would pay for all 5000 rows again, and it would hold the whole result in memory. Emitting row by row suits early disposal better.

The order inside the loop needs care, because `toRecommendation` reads the cursor's current row: it must run after `next()` and before the following `hasNext()`. The store still passes itself, `source` and `objectTypes` to `Observable.create`, so the constructor stays as it is. Tests should use a cursor that counts its moves and check that `take(2)` causes only two successful moves, that an already disposed emitter begins no transaction, and that a full read emits every row in order and then completes.

@@ -3,7 +3,8 @@
  * cursor row. Observable.create in RecommendationLocalStore runs subscribe once per subscriber,
  * and this class takes the open database, the filtered query and the row mapping from that store,
  * so the store's userDatabase must already be set. Rows are read inside a transaction, and SQLite
- * errors are logged while the stream still completes.
+ * errors are logged while the stream still completes. Reading stops once the subscriber disposes,
+ * so the transaction is not held open for rows that nobody receives.
  */
 package com.pritelor.library.feature.recommendations.app.data.local
 
@@ -27,22 +28,16 @@
      */
     override fun subscribe(emitter: ObservableEmitter<Recommendation>) {
         val db = store.userDatabase
-        // A null or closed database completes at once without emitting anything.
-        if (db?.isOpen == true) {
+        // A null or closed database completes at once without emitting anything. A subscriber that
+        // disposed before this point, for instance while the work was queued on a scheduler, takes
+        // the same way out, so neither the transaction nor the query is started for it.
+        if (db?.isOpen == true && !emitter.isDisposed) {
             var cursor: android.database.Cursor? = null
             db.beginTransaction()
             try {
                 val localCursor: android.database.Cursor = db.query(store.buildRecommendationQuery(source, objectTypes))
                 cursor = localCursor
-                // After the subscriber disposes, later elements are filtered out before mapping,
-                // so no further rows are converted or emitted; toRecommendation reads
-                // localCursor's current row.
-                localCursor.generateSequence()
-                        .filterNot { emitter.isDisposed }
-                        .map { store.toRecommendation(localCursor) }
-                        .also { recommendationSequence ->
-                            recommendationSequence.forEach { emitter.onNext(it) }
-                        }
+                emitRows(localCursor, emitter)
                 db.setTransactionSuccessful()
             } catch (se: SQLiteException) {
                 LogUtil.logVerbose(db.toString(), "SQLException:  " + se.message)
@@ -57,4 +52,18 @@
             emitter.onComplete()
         }
     }
+
+    /***
+     * Emit a [Recommendation] for each row of [cursor] until the rows end or [emitter] is disposed
+     */
+    private fun emitRows(cursor: android.database.Cursor, emitter: ObservableEmitter<Recommendation>) {
+        val rows = cursor.generateSequence().iterator()
+        // Disposal is checked before asking for another row, because asking moves the cursor.
+        while (!emitter.isDisposed && rows.hasNext()) {
+            rows.next()
+            // toRecommendation reads the cursor's current row, so it has to run before the
+            // next call to hasNext.
+            emitter.onNext(store.toRecommendation(cursor))
+        }
+    }
 }
